The comment list's loading indicator on the book detail screen does not track the comment request. Any finished or failed request stops it, including the read and favourite toggles, so tapping one of those while a comment page loads ends the pull state early. Pulling to load more when the list is empty, or when its last entry is null, sends nothing and stops nothing, so the footer keeps spinning. The indicator should follow only the comment page request and should never stay stuck when no page request is made.

The screen uses one XListView for the comments and one AppRequest callback for every request it makes. Those requests are comment pages (command 34), favourite on and off (36 and 37), and read on and off (40 and 41). In connnectFinish the first thing after the super call is an unconditional bookCommentListView.stopLoading(), under a comment that says so: "after every finished request, whatever the command". connectFail does the same without looking at cmd. The list's pull state is therefore tied to whichever request answers first, not to the request that started it.

That matters because the other requests are easy to start while a comment page is in flight. The screen opens with pullRefreshing(), so the first page is loading at once. A logged-in user who taps the read button straight away sends StartReadBookRequest. If the read reply (cmd 40) arrives before the page, the indicator stops while command 34 is still pending. The list looks idle and a second pull can be started, and when that pull sets isLoadMore it changes how the late page is treated. A favourite request that fails does the same through connectFail.

The second gap is in onLoadMore. It sets isLoadMore to true and then sends a request only when the adapter has at least one entry and the last entry is not null. In every other case the method returns without a request. No reply will come to call stopLoading, so the load-more footer keeps its loading state until something unrelated finishes. The comment above the branch even says that isLoadMore "stays true until the next onRefresh", so the case is known but was left half-handled.

I want the indicator to belong to the comment request and nothing else. In connnectFinish I move the stopLoading call inside the command 34 case, ahead of the null check on o. A page reply that carries no data still ends the pull state, as it does today. In connectFail I stop loading only when cmd is the comment command. To avoid repeating the bare 34 in two places, I add a private constant for that command code and use it in both the switch case and the comparison. It is a compile-time constant, so the case label stays legal and nothing outside the class is affected.

unAvailableNetwork has no cmd parameter, so it cannot tell which request was refused. When there is no network the request is never sent and no reply will follow, so stopping the indicator there is still correct for a comment request. For a toggle it is at worst the same as today. I leave the call and only reword its comment, which no longer works "in the same way" as connectFail.

For onLoadMore I fold the two conditions into one lookup: the last comment, or null when the list is empty. If there is a comment, the request goes out as before, with its etime and isListRefesh set to true. Otherwise I reset isLoadMore to false, stop the indicator, and call setPullLoadEnable(false). There is nothing to page from, and leaving pull-to-load on would only let the user start the same dead-end pull again. The next refresh sets pull-to-load again from commentAdapter.isCanLoadMore(). Resetting isLoadMore also means a refresh reply that comes in afterwards is not treated as an append, although onRefresh already clears the flag when it starts. I rewrite the comment above this branch so it no longer claims the flag stays true.

I considered keeping the unconditional stopLoading and adding a flag for "comment request in flight". The command code already tells me which reply belongs to the list, so a flag would only mirror it, and it would still not work in unAvailableNetwork. I also kept initBottomButtons() running after every reply. The icons must follow the adapter's flags after toggles and pages alike, and that part is correct.

Take the empty-list example. Refresh returns zero comments, so the empty image shows, and suppose pull-to-load is still on because isCanLoadMore reported true. A pull up calls onLoadMore with count 0. Today etime stays 0, no request is sent, isLoadMore is true and the footer spins indefinitely. Afterwards the footer stops at once, pull-to-load turns off and isLoadMore is false. A later refresh behaves exactly as before.

Now the overlap example. The first pull refresh is pending and the user marks the book read. Today the cmd 40 reply calls stopLoading, the header count goes up by one and the indicator disappears, although the page has not arrived. Afterwards the cmd 40 reply still updates the header, the read flag, isChangeData and the bottom icons, but the indicator stays until the command 34 reply, or its failure, stops it.

A test should check several things. A cmd 36, 37, 40 or 41 reply, and a failure of any of those commands, does not call stopLoading on the list. A cmd 34 reply stops it even when o is null, and a cmd 34 failure stops it. onLoadMore with an empty adapter, or with a null last entry, sends no request, stops loading, disables pull-to-load and leaves isLoadMore false, while a non-empty list still sends the last comment's etime.

@@ -63,6 +63,12 @@
 
     @ViewInject(R.id.comment_button)
     private ImageButton commentButton;
+
+    /**
+     * Command code of the comment page request; only its replies belong to the list's loading
+     * indicator.
+     */
+    private static final int CMD_BOOK_COMMENTS = 34;
 
     /**
      * Taken from the "selectBook" extra; its id keys every request made here.
@@ -228,10 +234,11 @@
     @Override
     public void connnectFinish(int cmd, int code, Object o, String msg) {
         super.connnectFinish(cmd, code, o, msg);
-        // Stops the list's loading indicator after every finished request, whatever the command.
-        bookCommentListView.stopLoading();
         switch (cmd) {
-            case 34:
+            case CMD_BOOK_COMMENTS:
+                // Only a comment page ends the list's pull state; read and favourite replies can
+                // arrive while a page is still loading and must leave the indicator alone.
+                bookCommentListView.stopLoading();
                 if (o != null) {
                     // A load-more reply is appended; a refresh replaces the data. Either way,
                     // pull-to-load follows the adapter's isCanLoadMore.
@@ -305,14 +312,18 @@
     @Override
     public void connectFail(int cmd, HttpException e, String msg) {
         super.connectFail(cmd, e, msg);
-        // Stops the indicator on failure as well, so the pull state does not hang.
-        bookCommentListView.stopLoading();
+        // A failed comment page stops the indicator as well, so the pull state does not hang;
+        // a failed read or favourite request leaves a page that is still loading alone.
+        if (cmd == CMD_BOOK_COMMENTS) {
+            bookCommentListView.stopLoading();
+        }
     }
 
     @Override
     public void unAvailableNetwork() {
         super.unAvailableNetwork();
-        // Stops the indicator in the same way when there is no network.
+        // Without a network no request goes out and no reply will end the pull state, so the
+        // indicator is stopped here.
         bookCommentListView.stopLoading();
     }
 
@@ -370,15 +381,18 @@
         isLoadMore = true;
         int count = commentAdapter.getDatas().size();
         long etime = 0;
-        // If the list is empty or its last entry is null, no request is sent; isLoadMore stays
-        // true until the next onRefresh.
-        if (count > 0) {
-            BookComment comment = commentAdapter.getDatas().get(count - 1);
-            if (comment != null) {
-                etime = comment.getEtime();
-                isListRefesh = true;
-                AppRequest.StartGetBookCommentsRequest(this, null, this, selectBook.getId(), etime);
-            }
+        // If the list is empty or its last entry is null there is no etime to page from, so no
+        // request is sent. No reply will then stop the pull state, so it is ended here and
+        // pull-to-load is turned off until the next refresh decides again.
+        BookComment comment = count > 0 ? commentAdapter.getDatas().get(count - 1) : null;
+        if (comment != null) {
+            etime = comment.getEtime();
+            isListRefesh = true;
+            AppRequest.StartGetBookCommentsRequest(this, null, this, selectBook.getId(), etime);
+        } else {
+            isLoadMore = false;
+            bookCommentListView.stopLoading();
+            bookCommentListView.setPullLoadEnable(false);
         }
     }
 
